Two settings checks pass whether or not the behaviour they name happens. The verbose-log check never clears SettingChanged before the change, and the reset check expects the enabled device ids to be cleared although this test never saved any. Both should prove their claim.

In the restart test, the verbose log step clears `client.RestartApp` and then asserts `client.RestartApp && client.SettingChanged` after changing "preference_verbose_log". Only RestartApp is reset. SettingChanged is probably set already by the earlier guide source, decoder, deinterlace and transcode changes, so that half of the check holds even if the verbose log handler never touches it. The comment says the verbose log change "alone" sets the flag, and today that is only true for RestartApp. I will clear SettingChanged next to RestartApp, so both flags start false and only the verbose log change can make the conjunction true.

The reset test has the same weakness. It sets the decoder to hardware type B, resets, and asserts that the reloaded `EnabledDeviceIDs` is null. The comment says this shows that reset clears the enabled device ids. But this test never picks devices, so the id list has probably never been written, and the null check passes with or without the reset. The decoder half is sound, because type B really differs from the software default. Before the reset I will choose a single device, "1040A2B7". Another test in this class already shows that choice is accepted and saved. I will also assert that the live client then has exactly one enabled device, so the state being cleared is known to exist.

I thought about reloading the saved client before the reset to confirm the id was written. I don't want that, because reload may replace the instance that the settings screen and the reset action work on. The accepted change plus the enabled-device count is enough to show the id list is set. The reset should then null it.

Example: before this change, a verbose log handler that sets only RestartApp still passes the check, because SettingChanged is left true from the transcode change. After it, the same handler fails. Likewise, a reset that forgets the device ids passes today with null, since none were saved. With "1040A2B7" saved first, the reloaded ids would read "1040A2B7 " and the assertNull fails, as it should. No existing check is loosened.

@@ -82,9 +82,10 @@
         assertFalse(pref(a, "preference_decoder_disable_deinterlace").isEnabled());
         assertTrue(change(a, "preference_decoder_disable_deinterlace", true));
         assertTrue(change(a, "preference_transcode", "Mobile"));
-        // RestartApp is cleared, so the next check shows the verbose log change alone sets it
-        // again.
+        // RestartApp and SettingChanged are both cleared (the earlier changes may have set
+        // either), so the next check shows the verbose log change alone sets them again.
         client.RestartApp = false;
+        client.SettingChanged = false;
         assertTrue(change(a, "preference_verbose_log", true));
         assertTrue(client.RestartApp && client.SettingChanged);
         // The next playback uses the decoder, a transcoding device the profile
@@ -179,9 +180,11 @@
             assertTrue(in.getNextEntry().getName().endsWith("/log/primary.log.txt"));
         }
 
-        // Setting a non-default decoder first shows that reset really returns to the software
-        // decoder and clears the enabled device ids.
+        // Setting a non-default decoder and saving a single enabled device id first shows that
+        // reset really returns to the software decoder and clears the enabled device ids.
         assertTrue(change(a, "preference_decoder", DianShiClient.DECODER_TYPE_HARDWARE_TYPE_B));
+        assertTrue(change(a, "preference_device", new HashSet<String>(Arrays.asList("1040A2B7"))));
+        assertEquals(1, DianShiClient.getExistingInstance().EnabledDevices.size());
         click(a, "reset");
         press("Reset & Exit");
         DianShiClient next = AppDriver.reload();
